The "recover data to app" test button starts a migration in the background and gives no feedback. Nothing shows whether it is still running, succeeded or failed, and it can be pressed again mid-run. The screen should show progress and the outcome, and block re-starts until the run ends.

Today the btn_recover_data_to_app case in onClick just calls recoverDataToApp. That method starts a thread and passes OldDataMigrator.start an IMigrateStateListener whose onProgress, onSuccess and onFailed bodies are all empty. So a tester who presses the button sees nothing at all. They cannot tell whether Andriod_ios.db was found, whether the migration is still going, or whether it failed. The bound btn_recover_data_to_app field is never used, so the button stays enabled and a second press starts a second migration on top of the first.

The screen already has a pattern for long work: testAddData shows its result in tvMsg and guards UI updates with isDestroyed. I follow the same approach instead of adding a ProgressDialog. The migration's progress scale is unknown here, and a dialog would need a maximum. Plain text in tvMsg works for any value. The listener callbacks probably arrive on the migration thread, so every UI update goes through one small helper. It posts with runOnUiThread and skips the work once the activity is destroyed. The helper also takes a flag saying whether the run has finished, and only then re-enables the button.

In the onClick case, the button is disabled and tvMsg reads 正在迁移数据... before recoverDataToApp runs, so even a fast double tap cannot start two threads. For example, a progress callback of 40 leaves tvMsg empty of migration text today. Afterwards it shows 正在迁移数据:40 and the button stays disabled. onSuccess now shows 迁移成功 and onFailed shows 迁移失败, and both re-enable the button. Today both do nothing.

One edge case remains. If OldDataMigrator.start throws instead of calling onFailed, the button stays disabled until the screen is reopened. That is acceptable for a debug screen, and it is no worse than the silent behaviour now. A Robolectric test could click the button and check that it is disabled and that tvMsg shows the running text. It could then invoke the finished path and check that the button is enabled again with 迁移成功 or 迁移失败 shown.

@@ -211,6 +211,8 @@
                 testAddData();
                 break;
             case R.id.btn_recover_data_to_app:
+                btn_recover_data_to_app.setEnabled(false);
+                tvMsg.setText("正在迁移数据...");
                 recoverDataToApp();
                 break;
             case R.id.btn_test_location:
@@ -337,20 +339,37 @@
                 OldDataMigrator.start(filePathString, false, new IMigrateStateListener() {
                     @Override
                     public void onProgress(int progress) {
+                        showMigrateState("正在迁移数据:" + progress, false);
                     }
 
                     @Override
                     public void onSuccess() {
+                        showMigrateState("迁移成功", true);
                     }
 
                     @Override
                     public void onFailed() {
+                        showMigrateState("迁移失败", true);
                     }
                 });
             }
         }).start();
 
 
+    }
+
+    private void showMigrateState(final String msg, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    tvMsg.setText(msg);
+                    if (finished) {
+                        btn_recover_data_to_app.setEnabled(true);
+                    }
+                }
+            }
+        });
     }
 
     /**
